When the push service connection drops after it was established, the push client does nothing and stays disconnected until someone calls start again. If the drop cuts off the token request, the device can be left without a push token. A dropped connection should be restored automatically, a limited number of times per start, with the token requested again. A failed attempt may show the usual hint. Calling stop must never trigger a reconnect.

The connection callbacks that start attaches do useful work only in onConnected, where the token request goes out through HuaweiPush.HuaweiPushApi.getToken. onConnectionSuspended has an empty body, so a lost connection is simply swallowed. The only connect call is then the one made by start, and nothing asks for a token again until start runs once more. The provider is registered once with PushManager from the application class, so a second start soon after a drop is probably rare.

The cure belongs in onConnectionSuspended, by calling connect on the same client. That client already has the push API added and both listeners attached, so a successful reconnect leads back into onConnected and repeats the token request without further code. Building a new client through stop and start would also work, but it throws away a usable object from inside its own callback. I do not want to reconnect without limit, because a service that keeps dying would then hold the app in a loop. An allowance of three per start is enough for a passing drop. Keeping the counter inside the callbacks object means every start gets a fresh one, with no state to reset elsewhere.

Take a drop with cause 1 right after onConnected. Today the empty method returns and the client stays disconnected. With the change, reconnectsLeft goes from 3 to 2 and connect(null) runs, so the next onConnected asks for the token again. Three drops in a row bring the counter to 0, and a fourth does nothing, as every drop does today. I deliberately do not refill the allowance in onConnected, since a service that connects and drops in turn would never exhaust it. The cause is not examined either, so all causes are treated alike.

Reconnecting makes the order in stop matter. At present stop calls disconnect while the callbacks are still attached, which is harmless only because the suspended handler is empty. If the library reports a suspension during that call, the new handler would reopen the connection that stop is closing. So I detach both listeners first and disconnect afterwards. The exception from disconnect is still swallowed, now only so that the client is still set to null, and the comment there has to say so.

Two side effects are acceptable. A drop after the token request has been answered also uses up an attempt and causes one more request, which is bounded by the same three. A reconnect that fails reaches the existing failure listener, so its Toast can appear after a drop as well as after start. A test with a fake client should pin down that one suspension leads to one more connect, that a fourth leads to none, that a new start restores the allowance, and that a suspension raised from within disconnect causes no connect. Whether the real library accepts connect from inside the suspended callback is probably fine, but it still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Connects to Huawei's push API and requests a push token once the connection succeeds, but the
  * token result is discarded, so getToken only reads whatever is already stored under
  * "reg_id_huawei". start builds the client if none exists, attaches the connection callbacks and
- * failure listener, and then connects. stop disconnects, detaches both listeners and drops the
- * client, so the next start builds a new one. A failed connection may show a Toast hint chosen by
- * its error code.
+ * failure listener, and then connects. A connection that drops is reopened a few times per start.
+ * stop detaches both listeners, disconnects and drops the client, so the next start builds a new
+ * one. A failed connection may show a Toast hint chosen by its error code.
  */
 package app.push.huawei
 
@@ -44,12 +44,21 @@
     }
     // 建立链接回调监听
     client?.setConnectionCallbacks(object : HuaweiApiClient.ConnectionCallbacks {
+      // Reconnects still allowed for this start. It is not refilled in onConnected, so a service
+      // that keeps connecting and dropping cannot cause an endless loop.
+      private var reconnectsLeft = 3
+
       override fun onConnected() {
         // The token request is made only after onConnected, because it needs a connected client.
         HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(TokenCallback.instance)
       }
 
       override fun onConnectionSuspended(cause: Int) {
+        // The drop may have cut off the token request. After a reconnect, onConnected repeats it.
+        if (reconnectsLeft > 0) {
+          reconnectsLeft--
+          client?.connect(null)
+        }
       }
     })
 
@@ -80,15 +89,15 @@
   @Suppress("TooGenericExceptionCaught")
   override fun stop() {
     client?.let {
+      // The listeners go first, so that a drop reported while disconnecting does not reconnect.
+      it.setConnectionCallbacks(null)
+      it.setConnectionFailedListener(null)
       try {
-        // Exceptions from disconnect are swallowed so that the listeners are still cleared and the
-        // client is still reset.
+        // Exceptions from disconnect are swallowed so that the client is still reset.
         it.disconnect()
       } catch (e: Exception) {
         // ignored
       }
-      it.setConnectionCallbacks(null)
-      it.setConnectionFailedListener(null)
       client = null
     }
   }
